Buffered engagements are lost whenever they cannot be written to the database. If the device row is missing and cannot be collected, or the insert itself fails, the in-memory buffer is still emptied as if the write had succeeded.

Engagements that could not be stored should stay in memory and be stored by a later attempt. Memory use must stay bounded during a long outage, with the oldest engagements given up first, and storage must not be retried for every new engagement. Stored rows should keep roughly their present size. Engagements should still be discarded when tracking is turned off.

The weakness sits between `insertInDb` and its two callers. `insertInDb` returns nothing, so it cannot say whether a row was written. Both `processEngagement` and `processInMemEngagements` call it and then unconditionally clear `inMemEngagements` and set `inMemEngagementCount` to 0. Whatever happens inside the insert, the engagements are gone afterwards.

There are two ways for the insert to achieve nothing while the data is still wanted. When `getState` gives -1 and `collectDeviceData` gives null, the function leaves the `withContext` block before it builds a row. The second way is the database call itself: the result of `safeDbCall` around `engagementDao().insert` is ignored, and the code even logs that the row was inserted. I take it that `safeDbCall` gives null when the call fails, which its name suggests, but that still has to be checked against its definition.

Two other early returns are different in kind. When `fetchUserInfo` gives false, or when tracking is disabled, the engagements are not supposed to be kept, and clearing them is right. A plain Boolean result would merge "not wanted" with "not possible right now", so I want three outcomes: stored, discarded and failed. A small private enum, `StoreOutcome`, says this more clearly than a nullable Boolean would.

A concrete case shows the difference. Suppose the count is 9990, an engagement of size 15 arrives, and `collectDeviceData` gives null. Today the count becomes 10005, the threshold is reached, nothing is inserted, and the buffer ends up empty with a count of 0. With the new code the outcome is `FAILED`, the buffer keeps all its entries with a count of 10005, and the next attempt from `processEngagement` comes when the count reaches 20005.

That next-attempt value matters. If I only stopped clearing the buffer and kept comparing against `maxInMemSize`, a count of 10005 would satisfy the condition on every following engagement. Each one would then ask for device data or hit the database again while the fault persists. So the comparison uses a mutable `storeThreshold`, which moves one `maxInMemSize` beyond the retained size after a failure. If the retained size is still below 10000, the threshold stays at 10000, so a failed early store of a small buffer does not delay the normal one.

Retention also needs a limit, because a permanent fault would otherwise let the list grow without end. I allow `maxRetainedSize`, three times `maxInMemSize`, to remain after a failed attempt. Between attempts the count can rise by about another 10000, so memory is still bounded. If a failed attempt finds a count of 30015 and the oldest entry has size 20, that entry is dropped and 29995 remains. The threshold then becomes 39995.

I drop from the old end because the class already sends stored rows newest first, so recent engagements are evidently the ones it prefers. The trimming loop always leaves the last entry, even if that entry alone exceeds the limit. Otherwise a single very large engagement could never survive a failed attempt, although it would be stored today when the database works.

A larger buffer raises the question of row size. Writing a retained buffer of 30000 as a single row would produce a request body several times larger than usual. Therefore the buffer is written in rows: each row takes entries from the front until their sizes reach `maxInMemSize`, including the entry that reaches it. In the ordinary case nothing changes, because the buffer reaches 10000 only with its last entry, so 9990 plus 15 still gives one row with everything in it.

Writing several rows makes partial success possible. The entries of a row leave the buffer as soon as that row is stored, and their summed size is subtracted from the count. If the second row fails after the first succeeded, only the unstored entries remain, so no engagement is written twice. To support this, `buildPayload` takes the list of engagements it should group instead of reading the whole shared buffer.

Some engagements yield null from `toJson`, and `buildPayload` gives null when none of its entries produces JSON. Such entries can never be stored, so retaining them would only block the buffer. The storing loop treats that case as finished and removes them, which matches the present result, where no row is inserted and the buffer is cleared.

Another approach would be to put failed payloads somewhere else, for example in the preferences. That would create a second store with its own format and its own cleanup, only to cover a database fault. Keeping the entries in the existing list needs neither, and the cost is that they do not survive the end of the process. I accept that, since unstored engagements do not survive it today either.

All the new helpers touch the buffer, the count and the threshold without locking themselves. That is safe as long as they run while `inMemMutex` is held, which is the case in `processEngagement`, `processInMemEngagements` and `clearEngagements`. A coroutine `Mutex` is not reentrant, so a helper that took the lock again would suspend forever; the comments should state that callers hold it. `insertInDb` no longer clears the buffer itself, because the storing loop resets it when the outcome is `DISCARDED`.

One consequence deserves attention: a row is tied to the device and user rows that are current at insertion. Engagements retained through a fault may therefore be stored under a user who signed in later. This can already happen to anything waiting in the buffer, and a longer wait only makes it more likely. Recording the user with each engagement would be a separate change. The constructor keeps its parameters, so `EngagementManagerFactory` goes on building the manager as it does now.

Tests should first make `collectDeviceData` give null once and then a valid state, and check that a second `processInMemEngagements` stores the same engagements exactly once. A failing insert deserves the same check. Further cases should cover a failure on the second of two rows, the trimming of the oldest entries above 30000, and the absence of a retry before the moved threshold. Finally, a test should pin down that a false result from `fetchUserInfo` still empties the buffer, and that `clearEngagements` brings the threshold back to 10000.

@@ -2,7 +2,8 @@
  * Buffers engagement records in memory, stores them as grouped JSON rows in a database table, and
  * uploads stored rows to a server one row per request. processEngagement adds to the buffer in a
  * launched coroutine and stores it once the summed sizes reach 10000. processInMemEngagements
- * stores the buffer whenever it is called. flush applies time limits read from preferences, stores
+ * stores the buffer whenever it is called. Engagements that could not be stored stay in the buffer
+ * for a later attempt, up to a size limit. flush applies time limits read from preferences, stores
  * the buffer and then calls syncEngagements(true). syncEngagements prunes rows and sends them
  * newest first through sendEngagements, which deletes or marks each row by the outcome. The buffer
  * and its counter are shared state guarded by inMemMutex, while the last sync time and the
@@ -43,6 +44,20 @@
 import org.json.JSONObject
 
 /**
+ * Result of one attempt to store a payload, which decides what happens to the buffered engagements.
+ */
+private enum class StoreOutcome {
+    /** The row is in the database, so its engagements can leave the buffer. */
+    STORED,
+
+    /** Tracking is turned off, so the engagements are not wanted any more. */
+    DISCARDED,
+
+    /** The row could not be written now; the engagements are kept for a later attempt. */
+    FAILED
+}
+
+/**
  * Engagement manager wired with the database, the auth/network layer, device and user state, the
  * tracking state and a preferences file used for sync bookkeeping.
  */
@@ -61,19 +76,31 @@
      */
     private val workerDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Threshold on the summed engagement.size() values, not on the number of list entries.
+     * Threshold on the summed engagement.size() values, not on the number of list entries. It also
+     * limits a stored row, which takes engagements only until their sizes reach this value.
      */
     private val maxInMemSize = 10000
     /**
-     * A plain ArrayList with no locking of its own; every shown access runs under inMemMutex,
-     * including the clear in insertInDb, whose callers hold that lock.
+     * Summed sizes that may stay in the buffer after a failed attempt to store it. Anything above
+     * this is dropped, oldest engagements first.
+     */
+    private val maxRetainedSize = 3 * maxInMemSize
+    /**
+     * A plain ArrayList with no locking of its own; every access runs under inMemMutex, including
+     * those in the private helpers, whose callers hold that lock.
      */
     private val inMemEngagements = arrayListOf<AppticsEngagement>()
     /**
-     * Running total of sizes; it is reset to 0 wherever the list is cleared, so the two stay in
+     * Running total of sizes; it is adjusted wherever entries leave the list, so the two stay in
      * step.
      */
     private val inMemEngagementCount = AtomicInteger(0)
+    /**
+     * Total size at which processEngagement stores the buffer. It is maxInMemSize normally and
+     * moves up after a failure, so that a lasting fault is not retried for every engagement.
+     * Guarded by inMemMutex.
+     */
+    private var storeThreshold = maxInMemSize
     /**
      * Passed to deleteFailedAtLeast at the start of every sync pass.
      */
@@ -205,12 +232,12 @@
     }
 
     /**
-     * Groups the buffered engagements by type into one object, adding a key only for a non-empty
+     * Groups the given engagements by type into one object, adding a key only for a non-empty
      * group and skipping entries whose toJson gives null. For example, two EVENTs and one SESSION
      * give {"sessions":[1 item],"events":[2 items]}. The result is null when nothing remains, so
-     * the caller inserts no row. Both callers hold inMemMutex while this iterates the shared list.
-     */
-    private fun buildPayload(): JSONObject? {
+     * the caller inserts no row.
+     */
+    private fun buildPayload(engagements: List<AppticsEngagement>): JSONObject? {
         val sessionList = JSONArray()
         val eventList = JSONArray()
         val apiList = JSONArray()
@@ -219,7 +246,7 @@
         val rateUsList = JSONArray()
         val crossPromoList = JSONArray()
         val configList = JSONArray()
-        inMemEngagements.forEach { e ->
+        engagements.forEach { e ->
             val jsonObj = e.toJson() ?: return@forEach
             when (e.type) {
                 AppticsEngagementType.SESSION -> sessionList.put(jsonObj)
@@ -252,29 +279,27 @@
     }
 
     /**
-     * Stores one payload as a row tied to the current device and user rows. It returns without
-     * storing when fetchUserInfo gives false. When tracking is disabled it empties the buffer
-     * instead.
-     */
-    private suspend fun insertInDb(jsonObject: JSONObject) {
+     * Stores one payload as a row tied to the current device and user rows and reports the
+     * outcome. It gives DISCARDED when fetchUserInfo gives false or tracking is disabled, and
+     * FAILED when there is no device row or the insert does not go through. The buffer itself is
+     * left to the caller.
+     */
+    private suspend fun insertInDb(jsonObject: JSONObject): StoreOutcome {
         val isEnabled = appticsUserManager.fetchUserInfo()
         if (isEnabled.not()) {
             DebugLogger.logDebug("Engagement tracking for the current customer ID is turned off in the Apptics Console.")
-            return
+            return StoreOutcome.DISCARDED
         }
         val trackingType = appticsDeviceTrackingState.getTrackingType()
         val isTrackingEnabled = appticsDeviceTrackingState.isTrackingEnabled()
-        if (isTrackingEnabled.not()) {
-            inMemEngagements.clear()
-            inMemEngagementCount.set(0)
-            return
-        }
-        withContext(workerDispatcher) {
+        if (isTrackingEnabled.not()) return StoreOutcome.DISCARDED
+        return withContext(workerDispatcher) {
             var deviceRowId = appticsDeviceManager.getState()
             // -1 means there is no device row yet; collectDeviceData supplies one, and a null
-            // result stores nothing.
+            // result stores nothing and counts as a failure.
             if (deviceRowId == -1) {
-                val updatedDeviceState = appticsDeviceManager.collectDeviceData() ?: return@withContext
+                val updatedDeviceState = appticsDeviceManager.collectDeviceData()
+                    ?: return@withContext StoreOutcome.FAILED
                 deviceRowId = updatedDeviceState.rowId
             }
             var userRowId = appticsUserManager.getUpdateCounter().get()
@@ -295,18 +320,96 @@
                     lastActiveTime = AppticsModule.lastActiveTime
                 }
             DebugLogger.logDebug("Engagement Stats:$eventValue")
-            safeDbCall(appticsDb) {
+            // A null result means that the insert did not go through.
+            val isInserted = safeDbCall(appticsDb) {
                 engagementDao().insert(engagementRow)
+                true
+            }
+            if (isInserted != true) {
+                DebugLogger.logDebug("Engagement Stats could not be inserted into Database")
+                return@withContext StoreOutcome.FAILED
             }
             DebugLogger.logDebug("Engagement Stats insert into Database")
-        }
+            StoreOutcome.STORED
+        }
+    }
+
+    /**
+     * Stores the buffer, oldest engagements first. Each row takes engagements until their sizes
+     * reach maxInMemSize, so only a buffer kept after a failure needs more than one row. The
+     * engagements of a row leave the buffer once it is stored; a failure keeps the remaining ones.
+     * Callers hold inMemMutex.
+     */
+    private suspend fun storeInMemEngagements() {
+        while (inMemEngagements.isNotEmpty()) {
+            var rowLength = 0
+            var rowSize = 0
+            while (rowLength < inMemEngagements.size && rowSize < maxInMemSize) {
+                rowSize += inMemEngagements[rowLength].size()
+                rowLength++
+            }
+            val payload = buildPayload(inMemEngagements.take(rowLength))
+            // Engagements without any JSON can never be stored, so they leave the buffer as well.
+            val outcome = if (payload != null) insertInDb(payload) else StoreOutcome.STORED
+            when (outcome) {
+                StoreOutcome.STORED -> removeOldest(rowLength, rowSize)
+                StoreOutcome.DISCARDED -> {
+                    resetInMemEngagements()
+                    return
+                }
+                StoreOutcome.FAILED -> {
+                    retainInMemEngagements()
+                    return
+                }
+            }
+        }
+        resetInMemEngagements()
+    }
+
+    /**
+     * Keeps the buffer after a failed attempt. The oldest engagements are dropped while the total
+     * exceeds maxRetainedSize, but the newest one always stays. A retained size of 10005 moves the
+     * next attempt to 20005, while one below maxInMemSize leaves it at maxInMemSize. Callers hold
+     * inMemMutex.
+     */
+    private fun retainInMemEngagements() {
+        var dropLength = 0
+        var dropSize = 0
+        while (dropLength < inMemEngagements.size - 1 &&
+            inMemEngagementCount.get() - dropSize > maxRetainedSize
+        ) {
+            dropSize += inMemEngagements[dropLength].size()
+            dropLength++
+        }
+        if (dropLength > 0) {
+            removeOldest(dropLength, dropSize)
+            DebugLogger.logDebug("Engagement buffer is full, $dropLength oldest engagements dropped.")
+        }
+        val retainedSize = inMemEngagementCount.get()
+        storeThreshold =
+            if (retainedSize < maxInMemSize) maxInMemSize else retainedSize + maxInMemSize
+    }
+
+    /**
+     * Removes the first length entries, whose summed sizes are given by size. Callers hold
+     * inMemMutex.
+     */
+    private fun removeOldest(length: Int, size: Int) {
+        inMemEngagements.subList(0, length).clear()
+        inMemEngagementCount.addAndGet(-size)
+    }
+
+    /** Empties the buffer and restores the normal threshold. Callers hold inMemMutex. */
+    private fun resetInMemEngagements() {
+        inMemEngagements.clear()
+        inMemEngagementCount.set(0)
+        storeThreshold = maxInMemSize
     }
 
     /** Drops the engagements held in memory, as after a crash; stored rows stay. */
     override suspend fun clearEngagements() {
         inMemMutex.withLock {
-            inMemEngagements.clear()
-            inMemEngagementCount.set(0)
+            resetInMemEngagements()
         }
     }
 
@@ -463,8 +566,9 @@
                 inMemEngagements.add(engagement)
                 val currentCount = inMemEngagementCount.addAndGet(engagement.size())
                 // With the count at 9990, an engagement of size 15 makes it 10005, which reaches
-                // the limit, so the buffer is stored including that engagement.
-                if (currentCount >= maxInMemSize) {
+                // the normal limit, so the buffer is stored including that engagement. After a
+                // failed attempt the limit is higher.
+                if (currentCount >= storeThreshold) {
                     val isVersionArchived = AppticsModule.isVersionArchived()
                     val isEngagementEnabled =
                         AppticsCoreGraph.corePreference.getBoolean(
@@ -474,23 +578,21 @@
                     // cleared without being stored, since processInMemEngagements would not store
                     // it either.
                     if (isVersionArchived.not() && isEngagementEnabled) {
-                        val payload = buildPayload()
-                        if (payload != null) insertInDb(payload)
+                        // Empties the buffer unless the database could not take it.
+                        storeInMemEngagements()
                     } else {
                         DebugLogger.logDebug("Engagement not added due to archived version or disabled status.")
-                    }
-                    // The clear runs in both branches, so reaching the threshold always empties
-                    // the buffer and resets the count.
-                    inMemEngagements.clear()
-                    inMemEngagementCount.set(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the whole buffer as one row whatever its size. If tracking is off, the version is
-     * archived or the preference is false, it returns early and the buffer is kept.
+                        resetInMemEngagements()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the whole buffer whatever its size, without waiting for the threshold. If tracking is
+     * off, the version is archived or the preference is false, it returns early and the buffer is
+     * kept. Engagements that could not be stored are kept too, so the next call tries them again.
      */
     override suspend fun processInMemEngagements() {
         val isTrackingEnabled = appticsDeviceTrackingState.isTrackingEnabled()
@@ -502,10 +604,7 @@
             )
         if (isVersionArchived || isEngagementEnabled.not()) return
         inMemMutex.withLock {
-            val payload = buildPayload()
-            if (payload != null) insertInDb(payload)
-            inMemEngagements.clear()
-            inMemEngagementCount.set(0)
+            storeInMemEngagements()
         }
     }
 
